The local-notification Dagger module creates its four repositories, and looks up the platform alarm service, inside the providers that consume them. Nothing else in the component can request the same instances, and every interactor provider also has to know what its repository is built from. Each repository and the alarm service should be obtainable from the component in its own right, with one shared instance each, without clashing with any AlarmManager binding elsewhere. LocalAlarmManager and the interactors must receive the same kinds of objects as today. Existing provider names stay, although their parameters may change.

The module mixes two jobs inside single functions. provideLocalNotificationExerciseInteractor takes ApiService and NotificationDao only to pass both to LocalNotificationExerciseRepositoryImpl, which it builds in the middle of the interactor's argument list. The onboarding, sale and regular providers do the same with NotificationDao and their own repository class. providesManager follows the same pattern for the platform: it takes a Context, looks up ALARM_SERVICE in its body, casts the result to AlarmManager and then builds LocalAlarmManager.

The consequence is that five objects in this graph are invisible to Dagger. The comment above the exercise provider says so directly: the repository is constructed inline, so it is reachable only through the interactor. If another class in the component needs the sale repository, it has to build a second one over the DAO. The provider signatures also mislead, because they suggest that the exercise interactor depends on ApiService, whereas only its repository does.

I want each of these five objects to have its own provider, and the existing providers to take the finished object as a parameter. That is the shape the module already uses one level up: LocalAlarmManager receives a LocalNotificationInteractor that Dagger built, rather than building one itself. Applying the same rule to the repositories and the alarm service makes the whole chain consistent, and each provider then states exactly what its product needs.

One alternative is to leave the construction where it is and expose each repository through its interactor. That would touch four interactor classes for the sake of wiring, and a consumer would have to pull in a whole interactor to reach its storage. Another is to move the repositories into a second module and include it here. With only one or two constructor arguments per repository, a separate module adds indirection without separating anything meaningful, so I keep each repository provider directly above the interactor that uses it.

The return types deserve a decision. The interactors probably accept repository interfaces, but the code here names only the implementation classes, so I bind those: LocalNotificationExerciseRepositoryImpl, LocalNotificationOnboardingRepositoryImpl, LocalNotificationSaleRepositoryImpl and LocalNotificationRegularRepositoryImpl. Passing them to the interactors uses the same conversion as today, because the same expressions already have these types. The cost is that a consumer depends on a concrete class. Narrowing a binding to its interface later is a small step, and it does not have to hold this one up.

One thing still has to be checked: the four classes must be public. A public provider function cannot declare an internal class as its return type, whereas calling an internal constructor inside a function body is allowed. If one of them turns out to be internal, its visibility has to be widened first. If one has an injectable constructor, there is no conflict, because Dagger prefers an explicit @Provides method over an @Inject constructor for the same type.

Scope matters here. Today each interactor provider is a @Singleton, so its inline repository is also created once per component. If I left the new providers unscoped, Dagger would create a fresh repository for each consumer, and a second consumer would not share the interactor's instance. I therefore mark all five new providers @Singleton, which matches the header comment's statement that every provider has that scope.

Take a component whose NotificationDao binding yields one DAO, call it daoA, and request LocalAlarmManager. Under the present lines the onboarding provider evaluates LocalNotificationOnboardingRepositoryImpl(daoA) once and hands the result to the interactor as repository. Under the new lines localNotificationOnboardingRepository evaluates the same expression once, and localNotificationOnboardingInteractor receives it as onboardingRepository. The interactor ends up with the same four arguments, and one repository object exists in both cases.

Now take a second consumer that asks for LocalNotificationSaleRepositoryImpl. At present no provider here returns that type, so unless the class has an injectable constructor, Dagger reports a missing binding at compile time. If the consumer calls the constructor over daoA itself, two sale repositories exist. Under the new lines the request resolves to the instance that the sale interactor already holds, so exactly one exists.

The alarm service needs more care than the repositories, because AlarmManager is a platform type that any module might want to bind. An unqualified binding here would make the build fail with a duplicate binding if another module already provides AlarmManager, and it would also claim the type for the whole application. I give it a @Named qualifier backed by a private constant, so the provider and the parameter of providesManager cannot drift apart. This needs one import from javax.inject, the package that already supplies Singleton.

The lookup itself does not change: it is the same getSystemService call on the same Context with the same cast. If a Context returned null for ALARM_SERVICE, the cast would throw in the present body, and it would throw in localNotificationAlarmManager afterwards. I put the qualified parameter after interactor in providesManager, so the declared order still has the aggregate before the alarm service, just as the present body performs the lookup after both parameters have been supplied. The LocalAlarmManager constructor still receives context, alarmManager and interactor in that order.

Several comments become false and have to move with the code. The remark about inline construction must go, while the fact that only the exercise repository takes ApiService belongs on the new repository provider. The sale comment can no longer call its repository a private instance. The regular comment claims the fewest dependencies of the four, but once ApiService leaves the exercise provider, both providers take three parameters, so that claim has to go too. The header should describe the repositories and the alarm service as bindings.

For callers, the visible effect is limited to parameters. The existing provider functions keep their names and return types, but the four interactor providers now take a repository instead of NotificationDao, the exercise one also drops ApiService, and providesManager gains the alarm service. Dagger regenerates its own calls, so only code that invokes these functions by hand, perhaps a unit test, would need adjusting. The generated DaggerAppComponent builder has a method that accepts LocalNotificationModule, and it still compiles because the module remains an object with that name.

A test should pin down sharing and wiring rather than construction details. A small test component with fake bindings for the outer services can expose each repository type twice and assert that both reads return the same object, then request LocalAlarmManager to show that the full chain resolves. A second case worth having adds an unqualified AlarmManager binding to that component. It should still compile, which is precisely the guarantee that the qualifier provides.

@@ -1,10 +1,11 @@
 /*
- * Builds the local-notification object graph for Dagger. Four kind-specific interactors are each
- * created with a repository over NotificationDao, plus the user, remote-config or app-state
- * services they need. They are then collected into one LocalNotificationInteractor. That aggregate
- * and the platform AlarmManager go to LocalAlarmManager, so requesting LocalAlarmManager pulls in
- * the whole chain in dependency order. Every provider is a @Singleton, so each interactor, the
- * aggregate and the alarm wrapper exist once per component.
+ * Builds the local-notification object graph for Dagger. Each of the four kinds has a repository
+ * over NotificationDao, bound in its own right, and an interactor that receives it together with
+ * the user, remote-config or app-state services it needs. The interactors are then collected into
+ * one LocalNotificationInteractor. That aggregate and the platform AlarmManager, also a binding
+ * here, go to LocalAlarmManager, so requesting LocalAlarmManager pulls in the whole chain in
+ * dependency order. Every provider is a @Singleton, so each repository and interactor, the
+ * aggregate, the alarm service and the alarm wrapper are provided once per component.
  */
 package com.alnetor.ewaapp.notifications.local.di
 
@@ -32,31 +33,51 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 object LocalNotificationModule {
 
+    private const val LOCAL_NOTIFICATION_ALARM_MANAGER = "localNotificationAlarmManager"
+
     /**
-     * The repository is constructed inline rather than injected, so it is reachable only through
-     * this interactor. It is the only repository here that also receives ApiService; the other
-     * three wrap the DAO alone.
+     * The only repository here that also receives ApiService; the other three wrap the DAO alone.
+     */
+    @Provides
+    @Singleton
+    fun localNotificationExerciseRepository(
+        apiService: ApiService,
+        notificationDao: NotificationDao
+    ): LocalNotificationExerciseRepositoryImpl = LocalNotificationExerciseRepositoryImpl(
+        apiService,
+        notificationDao
+    )
+
+    /**
+     * Exercise is the only kind whose interactor also depends on LessonRepository.
      */
     @Provides
     @Singleton
     fun provideLocalNotificationExerciseInteractor(
         lessonRepository: LessonRepository,
-        apiService: ApiService,
         userInteractor: UserInteractor,
-        notificationDao: NotificationDao
+        exerciseRepository: LocalNotificationExerciseRepositoryImpl
     ): LocalNotificationExerciseInteractor = LocalNotificationExerciseInteractor(
         lessonRepository,
-        LocalNotificationExerciseRepositoryImpl(
-            apiService,
-            notificationDao
-        ),
+        exerciseRepository,
         userInteractor
     )
+
+    /**
+     * Shared by the onboarding interactor and any other consumer in the component.
+     */
+    @Provides
+    @Singleton
+    fun localNotificationOnboardingRepository(
+        notificationDao: NotificationDao
+    ): LocalNotificationOnboardingRepositoryImpl =
+        LocalNotificationOnboardingRepositoryImpl(notificationDao)
 
     /**
      * Unlike the other kinds, onboarding also depends on AppStateInteractor.
@@ -67,19 +88,26 @@
         remoteConfigUseCase: RemoteConfigUseCase,
         userInteractor: UserInteractor,
         appStateInteractor: AppStateInteractor,
-        notificationDao: NotificationDao
+        onboardingRepository: LocalNotificationOnboardingRepositoryImpl
     ): LocalNotificationOnboardingInteractor = LocalNotificationOnboardingInteractor(
-        repository = LocalNotificationOnboardingRepositoryImpl(
-            notificationDao
-        ),
+        repository = onboardingRepository,
         remoteConfigUseCase = remoteConfigUseCase,
         userInteractor = userInteractor,
         appStateInteractor = appStateInteractor
     )
 
     /**
-     * Sale scheduling additionally needs AppInfoProvider; its repository is again a private
-     * instance over the DAO.
+     * Shared by the sale interactor and any other consumer in the component.
+     */
+    @Provides
+    @Singleton
+    fun localNotificationSaleRepository(
+        notificationDao: NotificationDao
+    ): LocalNotificationSaleRepositoryImpl =
+        LocalNotificationSaleRepositoryImpl(notificationDao)
+
+    /**
+     * Sale scheduling additionally needs AppInfoProvider.
      */
     @Provides
     @Singleton
@@ -87,31 +115,37 @@
         appInfoProvider: AppInfoProvider,
         remoteConfigUseCase: RemoteConfigUseCase,
         userInteractor: UserInteractor,
-        notificationDao: NotificationDao
+        saleRepository: LocalNotificationSaleRepositoryImpl
     ): LocalNotificationSaleInteractor = LocalNotificationSaleInteractor(
         appInfoProvider = appInfoProvider,
         remoteConfigUseCase = remoteConfigUseCase,
-        repository = LocalNotificationSaleRepositoryImpl(
-            notificationDao
-        ),
+        repository = saleRepository,
         userInteractor = userInteractor
     )
 
     /**
-     * The regular interactor needs only remote config and the user, the fewest dependencies of the
-     * four.
+     * Shared by the regular interactor and any other consumer in the component.
+     */
+    @Provides
+    @Singleton
+    fun localNotificationRegularRepository(
+        notificationDao: NotificationDao
+    ): LocalNotificationRegularRepositoryImpl =
+        LocalNotificationRegularRepositoryImpl(notificationDao)
+
+    /**
+     * Besides its repository, the regular interactor needs only remote config and the user.
      */
     @Provides
     @Singleton
     fun localNotificationRegularInteractor(
         remoteConfigUseCase: RemoteConfigUseCase,
         userInteractor: UserInteractor,
-        notificationDao: NotificationDao
+        regularRepository: LocalNotificationRegularRepositoryImpl
     ): LocalNotificationRegularInteractor = LocalNotificationRegularInteractor(
         remoteConfigUseCase = remoteConfigUseCase,
         userInteractor = userInteractor,
-        localNotificationRegularRepository =
-            LocalNotificationRegularRepositoryImpl(notificationDao)
+        localNotificationRegularRepository = regularRepository
     )
 
     /**
@@ -137,17 +171,24 @@
 
     /**
      * The Context parameter must be bound by another module in the same component for this
-     * provider to resolve.
+     * provider to resolve. The qualifier keeps this binding apart from any AlarmManager that
+     * another module may bind.
+     */
+    @Provides
+    @Singleton
+    @Named(LOCAL_NOTIFICATION_ALARM_MANAGER)
+    fun localNotificationAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * LocalAlarmManager schedules through the qualified alarm service and also keeps the same
+     * externally bound Context.
      */
     @Provides
     @Singleton
     fun providesManager(
         context: Context,
-        interactor: LocalNotificationInteractor
-    ): LocalAlarmManager {
-        // Obtains the platform alarm service from that Context so LocalAlarmManager can schedule
-        // through it.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        return LocalAlarmManager(context, alarmManager, interactor)
-    }
+        interactor: LocalNotificationInteractor,
+        @Named(LOCAL_NOTIFICATION_ALARM_MANAGER) alarmManager: AlarmManager
+    ): LocalAlarmManager = LocalAlarmManager(context, alarmManager, interactor)
 }
